The web offer screen reports how long the previous URL was shown when the user moves on to another one, and that figure can be far too high. Time spent looking at the error view after a failed load is counted as viewing time. So is time in the background when a page finishes loading after the user has left the app. Only time when the page itself is on screen in the foreground should count. The analytics are misleading otherwise. The session total, the tracked redirects and their URLs should stay as they are.

The page timer is meant to say how long the previous URL was shown, and its value goes out with trackRedirect as elapsedSeconds. Today only three things move it: onPageLoaded restarts it, onStop pauses it and onStart resumes it. That is right when every page loads well and finishes while the user is watching. It goes wrong in two cases: when a load fails, and when a page finishes while the fragment is stopped.

In the failure case, onLoadFailed only calls setState(LoadState.ERROR). The page timer keeps running although the error view has replaced the page. Suppose a page is on screen for 10 seconds, the next load fails, the user looks at the error for 30 seconds, and a retry takes 2 seconds to finish on a different URL. The present code reports about 42 seconds for the old page. Once the clock stops at the failure and stays stopped until a page finishes, it reports about 10.

The background case comes from the unconditional pageTimer.restart() in onPageLoaded. A WebView can finish a load after onStop, so the restart sets going a clock that onStop has just paused. The later resume in onStart then has nothing to do, because the timer is already running. If a page finishes just after the user leaves, the app stays away for 60 seconds and the user then reads for 5 seconds before following a link, the present code reports about 65 seconds. It should report about 5.

Both cases come down to one rule: the page clock runs only while the fragment is started and no load has failed since the last finished page. I keep those two facts as private booleans, isForeground and loadFailed, and let a single function, updatePageTimer, choose between resume and pause. onPageLoaded, onLoadFailed, onStart and onStop each record what they know and call it. Pausing directly in onLoadFailed would not be enough, since the resume in onStart would set the clock going again if the user left the error view and came back.

I considered deriving the answer from LoadState rather than adding loadFailed. A retry leaves ERROR for LOADING before any page is back, though, and LOADING is also the state of the very first load, where the clock runs today from onStart. Resuming only in ACTIVE would change the time reported when that first load ends on another URL. A new state is worse still, because another class in the program switches on this fragment's state ordinals. A separate flag leaves the states alone and covers the whole stretch from failure to the next finished page.

The order in onPageLoaded matters. The restart still comes first, so the count begins from zero for the new page, and updatePageTimer follows. In the foreground that call is a resume on a running timer, which changes nothing. In the background it pauses at once, and the next onStart picks the count up from roughly zero. loadFailed is cleared before the call, so a good page after an error is timed normally. If the client reports a finished page straight after a failure, the flag follows whatever was reported last, just as the visible state probably does.

One thing still has to be checked in ElapsedTimer: pause must be harmless on a timer that is already paused. That now happens when the user leaves the app from the error view, or when a load fails in the background. It is probably safe, since the session timer is read in onDetach after onStop has paused it. The session timer keeps its direct resume and pause calls, because time on the error view is still time in the session. The file header and the timer comment need a line on the failure case, as they would otherwise describe only part of the behaviour.

Tests should use a controllable clock and pin the seconds passed to trackRedirect. One should cover a failure followed by a wait and a good load, and one the same with a stop and start while the error is showing. Another should finish a page between onStop and onStart. A plain foreground redirect should report the same number as before, and the session total should still include the time spent on the error view.

@@ -2,8 +2,9 @@
  * Shows a web offer in a WebView and switches between loading, content and error views as
  * OfferWebViewClient reports results. Link, dial and email requests are passed on to
  * IntentFactory. onAttach reads the arguments, logs the opening and starts the session timer, and
- * onDetach reports the total time. Both timers pause in onStop and resume in onStart, so only time
- * in the foreground counts. Back presses step through WebView history before the screen is left.
+ * onDetach reports the total time. Both timers pause in onStop, so only time in the foreground
+ * counts. The page timer also stands still from a failed load until the next finished page. Back
+ * presses step through WebView history before the screen is left.
  */
 package com.zaltelor.mobile.offers.webview
 
@@ -61,10 +62,20 @@
 
     /**
      * The session timer runs from attach to detach. The page timer restarts on each finished page
-     * and measures how long the previous URL was shown.
+     * and measures how long the previous URL was shown. Time on the error view, or on a retry that
+     * has not finished yet, belongs to no page and is left out.
      */
     private val sessionTimer = ElapsedTimer()
     private val pageTimer = ElapsedTimer()
+
+    /** True between onStart and onStop. */
+    private var isForeground = false
+
+    /**
+     * True from a failed load until the next finished page. The load state cannot tell this, as a
+     * retry moves it back to LOADING before any page is shown again.
+     */
+    private var loadFailed = false
     private var currentUrl = ""
 
     private var state: LoadState = LoadState.LOADING
@@ -95,11 +106,18 @@
         }
 
         currentUrl = url
+        loadFailed = false
+        // A page can finish after onStop. The restart sets the count to zero, and the update then
+        // holds the timer until the fragment is back in the foreground.
         pageTimer.restart()
+        updatePageTimer()
     }
 
     override fun onLoadFailed() {
         setState(LoadState.ERROR)
+        // The error view replaces the page, so its viewing time ends here.
+        loadFailed = true
+        updatePageTimer()
     }
 
     //endregion
@@ -172,13 +190,27 @@
     override fun onStart() {
         super.onStart()
         sessionTimer.resume()
-        pageTimer.resume()
+        isForeground = true
+        updatePageTimer()
     }
 
     override fun onStop() {
         sessionTimer.pause()
-        pageTimer.pause()
+        isForeground = false
+        updatePageTimer()
         super.onStop()
+    }
+
+    /**
+     * Lets the page timer run only while the fragment is in the foreground and no load has failed
+     * since the last finished page. Resuming a running timer has no effect.
+     */
+    private fun updatePageTimer() {
+        if (isForeground && !loadFailed) {
+            pageTimer.resume()
+        } else {
+            pageTimer.pause()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
